Every best-provider table forgets its recorded provider failures after exactly five lookups, and that number is fixed in the code. Some deployments want failed providers retried sooner. Others, where a failed card stays failed, want them kept out until an explicit reset or a hardware change. Please make the interval configurable. A default should come from the system property com.ibm.crypto.ibmjcehybrid.resetInterval. An individual table should also be adjustable at runtime, and 0 should switch the periodic clear off. Missing or bad values must keep today's behaviour of five.

Today each table counts calls to getBestProvider in resetCounter. It increments the counter before calling doResetIfNeeded, which compares the counter against NUMFAILURES_OR_SUCCESSES with an equality test. When they match, doReset clears failureList and zeroes the counter. NUMFAILURES_OR_SUCCESSES is an instance field initialised to 5. Nothing ever assigns it again, so every table in the process runs the same five-call cycle. A provider invalidated through invalidateProvider, which the cipher and delegate classes call when a provider throws, comes back on the fifth lookup whether that makes sense for the installation or not.

The field's naming and its non-final declaration already suggest it was meant to be tunable. Its comment also points at the reason it could not simply be set: the check is an equality test, so the counter "must only ever grow by one between resets". That comment describes a real trap. If the interval could be lowered while the counter already sits above the new value, resetCounter == NUMFAILURES_OR_SUCCESSES would never hold again until the int wrapped around, and the failure list would effectively become permanent.

I want two ways to set the interval. One is a process-wide default read once from a system property. Operators can set that without touching code. The other is a per-table setter for code that builds or inspects tables, such as whatever constructs them in the algorithm table. The default stays 5, so a JVM without the property behaves exactly as it does now. A value of 0 means never clear periodically. Failures are then only forgotten through doReset, which callers already invoke when they exhaust the list, or through the hardware-change comparison in doResetIfNeeded.

I considered a constructor parameter instead of a setter. The constructor is called from elsewhere with a fixed signature, and I do not want a second constructor just for this. A setter leaves every existing construction site alone. I also considered making the interval a single static that all tables share. That would be simpler, but it loses the ability to tune one hot algorithm without affecting the rest. The property gives the shared default, and the setter gives the per-table override.

The property is read in the static initialiser, after the native library load, into a static ConfiguredResetInterval. The instance field then initialises from that static. Static initialisation runs before any constructor, so every new table picks up the configured value. The read sits in a small helper. A SecurityException from System.getProperty, a non-numeric value or a negative value all fall back to DEFAULT_RESET_INTERVAL and are reported through debug.exception, the same way the library load failure is reported. A negative value is funnelled through a NumberFormatException so both bad-value cases share one catch. I trim the value before parsing, so a stray space in a command-line definition does not silently discard the setting.

The comparison in doResetIfNeeded becomes resetCounter >= NUMFAILURES_OR_SUCCESSES, guarded by NUMFAILURES_OR_SUCCESSES > 0. For the default case nothing changes. The counter starts at 0, grows by exactly one per call, reaches 5 on the fifth call and resets there, just as the equality did. The only difference shows up after the interval has been lowered. If a table has counted 4 calls and someone sets the interval to 2, the next call makes the counter 5. Under the old equality that would never match 2. Under the new test it triggers a reset immediately and the cycle restarts from 0. The guard keeps an interval of 0 from meaning "reset on every call", which is what >= 0 would otherwise do.

With the periodic clear disabled, the counter would otherwise keep growing on every lookup. After about two billion calls on a long-running server it would wrap negative. That is harmless for the >= test while the interval is 0. But if the interval were later raised again, a negative counter would delay the next reset by billions of calls. So getBestProvider only increments while the counter is below Integer.MAX_VALUE, and the counter saturates instead of wrapping. In the enabled case the counter never gets anywhere near that bound, because it is zeroed every few calls.

The setter rejects negative values with an IllegalArgumentException rather than clamping them. A negative interval is a programming error, and silently mapping it to 0 or 5 would hide it. The setter takes the same className lock that guards most other access to the table state. The getter returns the current interval under that lock too, so a reader never sees a value torn from a concurrent update. The setter deliberately keeps failureList and resetCounter as they are. Changing the interval is not a request to forget failures, and combined with the >= test a lowered interval takes effect on the next lookup anyway.

getCurrentBestProvider is untouched. It already neither advances the counter nor consults the interval, so its documented behaviour stays true. The hardware-change branch in doResetIfNeeded is also unchanged. It still calls doReset whenever any of the presence flags differs from its snapshot, regardless of the interval. That is what makes 0 a safe setting: a card coming or going still clears the failure list.

Several comments become false and need mending. The field comment about the equality test and "every fifth call" is rewritten to describe the configurable interval, the 0 case and the setter. The comment in getBestProvider that says calls 1 to 4 keep failures and call 5 clears them now applies only to the default interval, so it says so and mentions the saturating counter. The doReset comment speaks of "the five-call cycle"; it now refers to the reset-interval cycle. toString, which already dumps the reset counter for debugging, also shows the interval. A counter value is hard to interpret without knowing what it counts towards.

A worked example with the property set to 3 and a table whose list is IBMJCECCA then IBMJCE shows the new behaviour. The first lookup returns IBMJCECCA. The caller invalidates it, and the second lookup returns IBMJCE. On the third lookup the counter reaches 3, the list is cleared, and IBMJCECCA is returned again. Under the present code the same sequence would keep returning IBMJCE on the third and fourth lookups, and only the fifth would bring IBMJCECCA back. With setResetInterval(0) on that table, IBMJCECCA stays excluded on every later lookup until doReset is called or a hardware flag changes.

Tests should pin down several things. First, a table built without the property still clears failures on exactly the fifth getBestProvider call and not the fourth. Second, setResetInterval(2) after an invalidation makes the second lookup return the invalidated provider again. Third, lowering the interval below the current count resets on the very next call. Fourth, an interval of 0 keeps an invalidated provider excluded across many lookups while doReset still restores it. Fifth, a negative argument to the setter throws IllegalArgumentException, and getResetInterval reports what was set. The property path is harder to test because it is read once at class initialisation. It probably needs a separate JVM or a fork to check that a malformed value falls back to 5.

Nothing that callers do today changes meaning. The constructor, getBestProvider, getCurrentBestProvider, doReset and invalidateProvider keep their signatures and, at the default interval, their results. The only additions callers can see are the two public methods, the package-level constants for the property name and the default, and the extra line in toString.

@@ -14,6 +14,20 @@
 
     //Class Name for this class
     private static final String className = "com.ibm.crypto.ibmjcehybrid.provider.TableObject";
+
+    /**
+     * Name of the system property that sets how many getBestProvider calls pass between
+     * automatic clears of the failure list. A value of 0 turns the periodic clear off.
+     */
+    static final String RESET_INTERVAL_PROPERTY = "com.ibm.crypto.ibmjcehybrid.resetInterval";
+
+    /**
+     * Reset interval used when the property is absent or cannot be used.
+     */
+    static final int DEFAULT_RESET_INTERVAL = 5;
+
+    //Reset interval read from RESET_INTERVAL_PROPERTY when the class is initialised
+    private static int ConfiguredResetInterval = DEFAULT_RESET_INTERVAL;
 
     //local copy of the status object to access the communication driver
     private CCVTStatus status = null;
@@ -23,10 +37,12 @@
     private String bestProvider = null;
     private java.util.List<String> failureList = new java.util.ArrayList<String>();
     /**
-     * Every fifth getBestProvider call clears the failure list. The check is an equality test, so
-     * the counter must only ever grow by one between resets.
-     */
-    private int NUMFAILURES_OR_SUCCESSES = 5;
+     * Every NUMFAILURES_OR_SUCCESSES-th getBestProvider call clears the failure list. The value
+     * starts as the configured reset interval (5 unless RESET_INTERVAL_PROPERTY says otherwise)
+     * and can be changed per table with setResetInterval. A value of 0 disables the periodic
+     * clear; failures are then only forgotten by doReset or a hardware change.
+     */
+    private int NUMFAILURES_OR_SUCCESSES = ConfiguredResetInterval;
 
     /**
      * These are per-instance snapshots of the static flags below. They let a change since the last
@@ -60,6 +76,32 @@
         } catch (Throwable e) {
             IsAvailable = false;
             if (debug != null) debug.exception (16384L, className, "status", e);
+        }
+        ConfiguredResetInterval = readResetInterval();
+    }
+
+    /**
+     * Reads RESET_INTERVAL_PROPERTY. A missing, malformed or negative value, or a property that
+     * may not be read, falls back to DEFAULT_RESET_INTERVAL.
+     */
+    private static int readResetInterval() {
+        String value = null;
+        try {
+            value = System.getProperty(RESET_INTERVAL_PROPERTY);
+        } catch (SecurityException e) {
+            if (debug != null) debug.exception (16384L, className, "readResetInterval", e);
+            return DEFAULT_RESET_INTERVAL;
+        }
+        if (value == null)
+            return DEFAULT_RESET_INTERVAL;
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval < 0)
+                throw new NumberFormatException("negative reset interval: " + interval);
+            return interval;
+        } catch (NumberFormatException e) {
+            if (debug != null) debug.exception (16384L, className, "readResetInterval", e);
+            return DEFAULT_RESET_INTERVAL;
         }
     }
 
@@ -99,9 +141,11 @@
         if (debug != null) debug.entry (49152L, className, "getBestProvider");
 
         synchronized (className) {
-            // The counter is incremented before the check. Calls 1 to 4 keep past failures; call 5
-            // clears them and sets the counter back to 0.
-            resetCounter += 1;//increase the reset counter
+            // The counter is incremented before the check. With the default interval of 5, calls 1
+            // to 4 keep past failures; call 5 clears them and sets the counter back to 0. With the
+            // periodic clear disabled the counter stops at Integer.MAX_VALUE instead of wrapping.
+            if (resetCounter < Integer.MAX_VALUE)
+                resetCounter += 1;//increase the reset counter
             doResetIfNeeded();
 
             java.util.Iterator<Provider> iter = this.providerList.iterator();
@@ -156,15 +200,17 @@
      * using the full list of providers from highest priority to lowest priority.
      */
     public void doReset() {
-        // Zeroing the counter here restarts the five-call cycle, including when the reset comes
-        // from a hardware change.
+        // Zeroing the counter here restarts the reset-interval cycle, including when the reset
+        // comes from a hardware change.
         resetCounter = 0;
         failureList.clear();
     }
 
     private void doResetIfNeeded() {
         synchronized (className) {
-            if (resetCounter == NUMFAILURES_OR_SUCCESSES)
+            // The check is >= rather than == so that lowering the interval below the current count
+            // still resets on the next call. An interval of 0 never resets here.
+            if (NUMFAILURES_OR_SUCCESSES > 0 && resetCounter >= NUMFAILURES_OR_SUCCESSES)
                 doReset();
 
             status.SetupCardInformation( this);
@@ -207,11 +253,37 @@
     }
 
     /**
+     * Sets how many getBestProvider calls pass between automatic clears of the failure list for
+     * this table. 0 disables the periodic clear. Past failures and the current count are kept.
+     *
+     * @param interval number of calls between clears, or 0 to never clear periodically
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setResetInterval(int interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("Reset interval must not be negative: " + interval);
+        synchronized (className) {
+            NUMFAILURES_OR_SUCCESSES = interval;
+        }
+    }
+
+    /**
+     * Returns the number of getBestProvider calls between automatic clears of the failure list,
+     * or 0 when the periodic clear is disabled.
+     */
+    public int getResetInterval() {
+        synchronized (className) {
+            return NUMFAILURES_OR_SUCCESSES;
+        }
+    }
+
+    /**
      * Debugging only.
      */
     public String toString() {
         return "Algorithm: " + algorithm +
                "\nSupported Providers: " + providerList +
+               "\nReset Interval: " + NUMFAILURES_OR_SUCCESSES +
                "\nReset Counter: " + resetCounter +
                "\nBest Provider: " + bestProvider;
     }
